Adding or removing a listener from inside one of its own callbacks breaks event delivery in the SDK wrapper. A one-shot listener that unregisters itself when its event arrives can cause a ConcurrentModificationException, and the listeners after it never receive that event.

Registering and unregistering must be safe at any moment, including during delivery and from another thread. A listener removed before its turn must not be called for the current event, and one added during delivery starts with the next event. Call order and the handling of listeners added twice must stay as they are.

The wrapper keeps one plain ArrayList per listener type, and each internal dispatcher walks its list with forEach while it calls out to application code. That code is free to call addListener or removeListener, which changes the very list being walked. The comment above the fields already admits that this throws ConcurrentModificationException. It describes the weakness accurately, but it leaves every listener author to work around it.

The pattern that triggers it is an ordinary one. Something waiting for a single authentication or a single registration event naturally unregisters itself as soon as the event arrives. The two-part events make this even more likely: a ConnectionListener may want to stop listening inside onDisconnected, and a RegisterListener inside onUnregister. I want that to be a supported way of using the wrapper.

Take authListeners holding A, B and C, where A removes itself in onAuthReceived. Under the present lines the iterator hands out A, A shrinks the list to B and C, and the iterator's next step finds that the list was modified and throws. B and C never see the event, and the exception leaves the dispatcher's onAuthReceived and goes up into the SDK code that called it. What the SDK does with it there is unknown to me, but nothing in the dispatcher catches it.

Adding is just as bad. If the list holds A and B, and A registers D during its callback, the step to B throws, so B loses an event because of something A did. For the fingerprint and multifactor events, a lost call means that a listener never gets the callback object it is probably expected to answer, so the damage can reach the user as a prompt that does not appear.

The smallest remedy would be to iterate over a copy, or to switch the fields to CopyOnWriteArrayList. Either stops the exception, but both leave a second problem. If A removes C while an event is being delivered, a plain snapshot still contains C, so C is called after it was unregistered. Code that removes a listener usually does so because the object behind it is being torn down, and a late call is then exactly what it tried to prevent.

So I want a small private container, ListenerList, with add, remove and dispatch. It stores each listener in a Registration that carries an active flag. Dispatch copies the registrations first, then checks the flag of each one just before calling its listener. Removal takes the registration out of the list and clears the flag, so a dispatch that already holds a copy still notices.

With that in place, the first example delivers the event to A, B and C, and the next event goes to B and C only. If A removes C instead, the current event reaches A and B, and C is skipped. If A adds D to a list of A and B, the current event reaches A and B, and D gets its first call with the following event. Leaving D out of the current event gives a clear rule and also prevents an endless delivery when a listener keeps registering new ones.

The flag belongs to the registration and not to the listener, because the same listener may be added more than once. Suppose X is registered twice and removes itself in its first call. Only the first registration is cleared, so the second is still active and X is called once more. A set of removed listeners would have silenced both registrations at once, which would change what a single removal means.

Removal looks up the first registration whose listener equals the argument, and it compares with the argument on the left, as ArrayList.remove does. Removing a listener that was never added finds no index and changes nothing. Listeners are appended at the end and the copy keeps that order, so delivery order stays the order of registration.

The SDK probably delivers some events from a thread other than the one where the application registers its listeners, so the container should also cope with that. Add, remove and the copying step synchronize on the internal list, and the active flag is volatile so that a removal is seen by a dispatch on another thread. The listeners themselves are called outside the lock. Holding it during callbacks could deadlock if a listener waits for another thread that is trying to register.

One limit remains between threads. If a removal happens on another thread just after dispatch has read the flag, that one call still goes through. Closing this gap would need the lock to be held during callbacks, which I have just ruled out, so the class comment states the limit. On a single thread, removal takes effect immediately.

I do not want to change how exceptions thrown by a listener behave. Dispatch does not catch them, so a failing listener still stops the current delivery, as it does with forEach today. Swallowing them would hide faults in application code, and it is a separate decision from making registration safe. Events with no listener also remain silent, because an empty copy simply gives no calls.

Callers should need no change. The plugin creates a TransaktSdkWrapper and registers its authListener with addListener, and that goes on working, since the container offers add and remove under the names the lists had. The comments do need attention: the warning above the fields becomes false, and the fingerprint and multifactor comments, which say that every listener receives the callback, have to allow for one that is removed before its turn. The class description should also state the new guarantee, because that is where a listener author looks first.

Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, and an addition during delivery, each followed by a second event to check the resulting list. A listener registered twice and removed once deserves its own case. Since the container is private, these tests have to go through addListener and the dispatcher that the SDK receives, which probably means capturing what is passed to setAuthListener with a mocked SDK. The same self-removal case should also run for onDisconnected and onUnregister, because those dispatchers are separate calls.

@@ -32,6 +32,10 @@
  *
  * e.g.:
  * transaktSdkWrapper.addListener(object : AuthListener {...})
+ *
+ * Listeners may be added and removed at any time, also from inside their own callbacks:
+ * - a listener removed while an event is being delivered is not called for that event any more, unless its turn has already come;
+ * - a listener added while an event is being delivered is called from the next event on.
  */
 class TransaktSdkWrapper(application: Application) {
 
@@ -40,17 +44,17 @@
     }
 
     /**
-     * Plain ArrayLists iterated with forEach. Adding or removing a listener of the same type from
-     * inside its own callback would throw ConcurrentModificationException during dispatch.
-     */
-    private val authListeners = ArrayList<AuthListener>()
-    private val registerListeners = ArrayList<RegisterListener>()
-    private val connectionListeners = ArrayList<ConnectionListener>()
-    private val tDataListeners = ArrayList<TDataListener>()
-    private val otpListeners = ArrayList<OtpListener>()
-    private val notifyListeners = ArrayList<NotifyListener>()
-    private val fingerprintListeners = ArrayList<FingerprintListener>()
-    private val appMultifactorListeners = ArrayList<AppMultifactorListener>()
+     * One list per listener type. Adding or removing a listener of the same type from inside its
+     * own callback is safe, see ListenerList for what it means for the event being delivered.
+     */
+    private val authListeners = ListenerList<AuthListener>()
+    private val registerListeners = ListenerList<RegisterListener>()
+    private val connectionListeners = ListenerList<ConnectionListener>()
+    private val tDataListeners = ListenerList<TDataListener>()
+    private val otpListeners = ListenerList<OtpListener>()
+    private val notifyListeners = ListenerList<NotifyListener>()
+    private val fingerprintListeners = ListenerList<FingerprintListener>()
+    private val appMultifactorListeners = ListenerList<AppMultifactorListener>()
 
     var sdk: TransaktSDK? = null
 
@@ -266,49 +270,51 @@
      */
     private inner class AuthListeners : AuthListener {
         override fun onAuthReceived(service: Service, auth: Auth) {
-            authListeners.forEach { l -> l.onAuthReceived(service, auth) }
+            authListeners.dispatch { l -> l.onAuthReceived(service, auth) }
         }
     }
 
     private inner class FingerprintListeners : FingerprintListener {
         /**
          * The same fingerprintCallback goes to every registered listener. With none, nothing here
-         * ever calls the callback, and with several, each one receives it.
+         * ever calls the callback, and with several, each one receives it unless it is removed
+         * before its turn.
          */
         override fun authenticate(reason: FingerprintListener.Reason, signature: Signature, fingerprintCallback: FingerprintCallback) {
-            fingerprintListeners.forEach { l -> l.authenticate(reason, signature, fingerprintCallback) }
+            fingerprintListeners.dispatch { l -> l.authenticate(reason, signature, fingerprintCallback) }
         }
 
         override fun authenticateWithMessage(message: String, signature: Signature, fingerprintCallback: FingerprintCallback) {
-            fingerprintListeners.forEach { l -> l.authenticateWithMessage(message, signature, fingerprintCallback) }
+            fingerprintListeners.dispatch { l -> l.authenticateWithMessage(message, signature, fingerprintCallback) }
         }
     }
 
     private inner class AppMultifactorListeners : AppMultifactorListener {
         /**
          * The callback is shared the same way as in the fingerprint case: none registered means it
-         * is never used here, several means each listener receives it.
+         * is never used here, several means each listener receives it unless it is removed before
+         * its turn.
          */
         override fun onAppMultifactor(appMultifactor: AppMultifactor, callback: AppMultifactorCallback) {
-            appMultifactorListeners.forEach { l -> l.onAppMultifactor(appMultifactor, callback) }
+            appMultifactorListeners.dispatch { l -> l.onAppMultifactor(appMultifactor, callback) }
         }
     }
 
     private inner class NotifyListeners : NotifyListener {
         override fun onNotify(service: Service, notify: Notify) {
-            notifyListeners.forEach { l -> l.onNotify(service, notify) }
+            notifyListeners.dispatch { l -> l.onNotify(service, notify) }
         }
     }
 
     private inner class TDataListeners : TDataListener {
         override fun onTData(service: Service, tData: TData) {
-            tDataListeners.forEach { l -> l.onTData(service, tData) }
+            tDataListeners.dispatch { l -> l.onTData(service, tData) }
         }
     }
 
     private inner class OtpListeners : OtpListener {
         override fun onOtpUpdated(service: Service, otp: Otp) {
-            otpListeners.forEach { l -> l.onOtpUpdated(service, otp) }
+            otpListeners.dispatch { l -> l.onOtpUpdated(service, otp) }
         }
     }
 
@@ -330,11 +336,11 @@
 
     private inner class ConnectionListeners : ConnectionListener {
         override fun onConnected(connectionContext: ConnectionContext) {
-            connectionListeners.forEach { l -> l.onConnected(connectionContext) }
+            connectionListeners.dispatch { l -> l.onConnected(connectionContext) }
         }
 
         override fun onDisconnected(connectionContext: ConnectionContext) {
-            connectionListeners.forEach { l -> l.onDisconnected(connectionContext) }
+            connectionListeners.dispatch { l -> l.onDisconnected(connectionContext) }
         }
     }
 
@@ -344,11 +350,65 @@
          * receives both kinds.
          */
         override fun onRegister(service: Service) {
-            registerListeners.forEach { l -> l.onRegister(service) }
+            registerListeners.dispatch { l -> l.onRegister(service) }
         }
 
         override fun onUnregister(service: Service) {
-            registerListeners.forEach { l -> l.onUnregister(service) }
+            registerListeners.dispatch { l -> l.onUnregister(service) }
+        }
+    }
+
+    /**
+     * Listeners of one type, kept in the order they were added. The list may change while an event
+     * is being dispatched, from inside a callback or from another thread.
+     *
+     * A removal on another thread can come too late for a call that is just about to start. On the
+     * dispatching thread it takes effect immediately.
+     */
+    private class ListenerList<T> {
+
+        /**
+         * One call to add. The flag belongs to the registration and not to the listener, so a
+         * listener added twice and removed once keeps its other registration.
+         */
+        private class Registration<T>(val listener: T) {
+            @Volatile
+            var active = true
+        }
+
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            synchronized(registrations) {
+                registrations.add(Registration(listener))
+            }
+        }
+
+        /**
+         * Removes the first registration of the listener, or does nothing if there is none.
+         */
+        fun remove(listener: T) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { r -> listener == r.listener }
+                if (index >= 0) {
+                    // A dispatch in progress works on a copy, the flag tells it about the removal.
+                    registrations.removeAt(index).active = false
+                }
+            }
+        }
+
+        /**
+         * Calls event for each listener that is registered now and still registered at its turn.
+         * An exception thrown by a listener ends the dispatch and reaches the caller.
+         */
+        fun dispatch(event: (T) -> Unit) {
+            // Only the copy is made under the lock, so a listener never runs while it is held.
+            val snapshot = synchronized(registrations) { registrations.toList() }
+            for (registration in snapshot) {
+                if (registration.active) {
+                    event(registration.listener)
+                }
+            }
         }
     }
 
